DrawStepAction stores what it draws as an untyped owner next to an integer kind. Nothing ties the two together, so a mismatch only fails as a cast inside invoke, and any kind other than 0 silently counts as a StepShape. Each branch also advances the shared counter itself, and the path branch reads that counter again for its angle. Make the pairing something the compiler checks, build each result from one step index, and advance the counter in a single place. Both public constructors, the results and the 0, 1, 2 cycle must stay as they are.

The private constructor takes `kind: Int` and `owner: Any`, and `invoke` recovers the real type with `owner as ShapePath` or `owner as StepShape`. The two public constructors set a matching pair today, so the casts succeed. That agreement is only a convention, though. The compiler would accept `kind = 0` beside a StepShape, and the mistake would surface as a ClassCastException at the first call rather than at the constructor that caused it.

The `when` makes this weaker still, because its second branch is a plain `else`. Any value other than 0 is taken to mean a StepShape. If somebody adds a third kind and forgets `invoke`, the code still compiles and goes straight to the wrong cast. I want a missing case to be a compile error, which means the set of possible owners has to be closed and known to the compiler.

The counter handling is the second awkward spot. The path branch ends with `step.element = (step.element + 1) % 3`, while the outline branch computes `next` and then assigns `next % 3`. Both do the same arithmetic in different words, so a change to the cycle would have to be made twice. The path branch also reads `step.element` once for `ShapeStep.fromIndex` and again for the rotation angle, although both values are meant to describe the same step.

I replace the tag and the `Any` with a private sealed class, `StepOwner`, that has one subclass holding a ShapePath and one holding a StepShape. The private constructor then takes a single `owner: StepOwner`, and a tag that disagrees with its object can no longer be expressed. Inside `invoke`, the `when` matches on the subclass, smart casts give the typed property, and no `else` is needed. Since the result of the `when` is assigned to a value, it must be exhaustive, so a future third subclass forces a decision there.

The other option is to split this into two classes, one per owner type. That would be typed as well, but callers construct DrawStepAction by name through its two public constructors, and those have to keep working. A smaller option is to drop `kind` and test `owner is ShapePath` on the `Any`. That removes the tag but still needs an `else` for everything else, so the main weakness would remain. The sealed class costs a small wrapper object per action, which I accept for the checking it brings.

The public constructors keep their parameter names, types and order, including `size` coming last in the ShapePath one. They only wrap their argument before delegating. The private constructor changes shape, but nothing outside the class can call it. `StepOwner` is private too, so it does not become part of what other files can depend on.

For the counter, I read `step.element` once into `index` at the top of `invoke` and derive both the ShapeStep and the angle from it. Take a counter at 1 with `rotates` on. The present lines pick the ShapeStep for index 1, choose -90.0f and leave the counter at 2. The new lines do exactly the same. With a StepShape and a counter at 2, both versions ask `createOutline` for the step at index 2 and leave the counter at 0.

The two versions differ only if something else moves the shared Ref.IntRef while a path is being built. Suppose the counter starts at 0 and becomes 1 between the two reads. The present code draws the shape for index 0 but turns it by -90.0f, which belongs to index 1. The new code keeps 0.0f, so shape and angle agree. I doubt this happens in practice, but a result that mixes two steps is never what the caller wants.

The advance moves below the `when`, where it runs once for either owner. I deliberately let it read `step.element` again instead of using `index + 1`. In the case above, the present code leaves the counter at 2, and so does the new code, whereas `index + 1` would set it back to 1 and discard the other advance. Placing it after the `when` also keeps the existing failure behaviour: if building the result throws, the counter is not advanced. The comments that speak of kinds and of a kind tag become false, so they have to describe the owner type instead.

A test should call an action of each sort at least three times with a shared counter starting at 0 and check that the counter reads 1, 2 and then 0. It should also check that `createOutline` receives the given size and the step for the value before the advance. For the path sort, it should check that the ShapePath's own path comes back, and that indexes 0, 1 and 2 turn it by 0.0f, -90.0f and 90.0f when `rotates` is on. A last case can make `createOutline` throw and confirm that the counter has not moved. The pairing of owner and branch needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Builds one shape step per call and advances a step counter shared through a Ref.IntRef, so
- * repeated calls cycle through indexes 0, 1, 2 and back to 0. Kind 0 rebuilds the ShapePath's path
+ * repeated calls cycle through indexes 0, 1, 2 and back to 0. For a ShapePath it rebuilds the path
  * for the current step and, when the config's rotates option is on, turns it about its centre.
- * Kind 1 asks a StepShape for an outline Brush. The counter is read before it is advanced, so each
- * result matches the step the caller saw.
+ * For a StepShape it asks for an outline Brush. The index is read once, before the counter is
+ * advanced, so each result matches the step the caller saw.
  */
 package app.drawing
 
@@ -15,36 +15,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 class DrawStepAction private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    private val owner: StepOwner,
     private val size: Float,
     private val step: Ref.IntRef,
     private val source: ShapeDrawState,
 ) : Function0<Any> {
     constructor(owner: StepShape, size: Float, step: Ref.IntRef, source: ShapeDrawState) : this(
-        kind = 1,
-        owner = owner,
+        owner = StepOwner.OfShape(owner),
         size = size,
         step = step,
         source = source,
     )
     /**
-     * Takes the same fields as the StepShape constructor but with size last; the kind tag decides
-     * which cast invoke performs.
+     * Takes the same fields as the StepShape constructor but with size last; the type of owner
+     * decides what invoke builds.
      */
     constructor(owner: ShapePath, step: Ref.IntRef, source: ShapeDrawState, size: Float) : this(
-        kind = 0,
-        owner = owner,
+        owner = StepOwner.OfPath(owner),
         size = size,
         step = step,
         source = source,
     )
 
     override fun invoke(): Any {
-        return when (kind) {
-            0 -> {
-                val shapePath = owner as ShapePath
-                val shapeStep = ShapeStep.fromIndex(step.element)
+        // Everything built in this call uses this one index, even if the shared counter moves.
+        val index = step.element
+        val shapeStep = ShapeStep.fromIndex(index)
+        val result: Any = when (owner) {
+            is StepOwner.OfPath -> {
+                val shapePath = owner.shapePath
                 val path = shapePath.path
                 val shape = shapePath.shape
                 val amount = shapePath.amount
@@ -54,7 +53,7 @@
                 if (source.config.options.rotates) {
                     // Indexes 1 and 2 turn the path a quarter turn in opposite directions, and
                     // index 0 leaves it unrotated.
-                    val angle = when (step.element) {
+                    val angle = when (index) {
                         0 -> 0.0f
                         1 -> -90.0f
                         2 -> 90.0f
@@ -82,16 +81,27 @@
                     androidPath.transform(transform)
                     path.m(offset)
                 }
-                step.element = (step.element + 1) % 3
                 path
             }
-            else -> {
-                val stepShape = owner as StepShape
-                val outline: Brush = stepShape.createOutline(size, ShapeStep.fromIndex(step.element))
-                val next = step.element + 1
-                step.element = next % 3
+            is StepOwner.OfShape -> {
+                val outline: Brush = owner.stepShape.createOutline(size, shapeStep)
                 outline
             }
         }
+        // Advance from the counter's present value, so a move made meanwhile is not undone.
+        step.element = (step.element + 1) % 3
+        return result
+    }
+
+    /**
+     * What a step is built from. The class is sealed so that invoke has to handle every owner, and
+     * each owner keeps its own type.
+     */
+    private sealed class StepOwner {
+        /** Rebuilds the path held by shapePath. */
+        class OfPath(val shapePath: ShapePath) : StepOwner()
+
+        /** Asks stepShape for an outline Brush. */
+        class OfShape(val stepShape: StepShape) : StepOwner()
     }
 }
